The waiting-room controller adapter is written in Kotlin but still reads like Java. Rows are bound through setter calls, nested if/else blocks and an anonymous click listener, and the rule that decides which device icon a user gets is buried among repeated visibility calls. The row holder's views are also declared reassignable although they are looked up once. Please bring the adapter to ordinary Kotlin style, so that the icon rule can be read and changed safely. Rows must look and respond to taps exactly as now, and selIndex must stay settable. The holder's properties may become read-only.

The awkwardness sits mostly in onBindViewHolder. To learn which icon a user gets, I have to read an outer if on isPhoneUser, then an inner if/else chain, and pick the drawable ids out from between setVisibility and setImageResource calls. The rule itself is small: five conditions tested in order and four drawables, with no icon for a phone user or for a user who matches nothing. The present layout hides that.

The chain also mixes two decisions. The outer else branch first sets deviceIv to VISIBLE, and the innermost else then sets it back to GONE and clears the image. The "no icon" case therefore exists twice, with its two calls in opposite order, and the second copy undoes something done a few lines earlier. Anyone adding a device type has to know that visibility is already handled above, while anyone adding another case without an icon has to remember to reset it.

The clearer form separates choosing from applying. A private function with a when expression maps a user to a drawable id, with 0 meaning no icon, and the bind code applies that single value to both the image and the visibility. I use 0 because the present code already passes 0 to setImageResource to clear the image, so no new convention appears. A nullable Int would also work, but it would need converting back to 0 at the call, which gains nothing here.

The order of the when branches matters and has to match the present chain exactly. isPhoneUser comes first, then isBox, isPad, isPhone or isMiniProgram, and finally isPC or isWeb. It is tempting to fold isPhoneUser into the else branch, since both give 0, but that would be wrong if a user can have isPhoneUser and isPhone true together. Such a user gets no icon today, and would then get gnet_ic_user_phone. So the first branch stays, even though its result equals the last one.

Take a user for whom only isPad is true. Under the present lines, deviceIv becomes VISIBLE, the isBox test fails, and the image is set to gnet_ic_user_ipad. Under the new lines, the when expression yields gnet_ic_user_ipad, the image is set to it, and since the value is not 0 the visibility is VISIBLE. Now take a user with none of the flags set. Today the view goes VISIBLE, then GONE, and the image is set to 0. With the new lines the value is 0, so the image is cleared and the view is set to GONE once. The final state is the same in both cases.

Holder reuse is the one trap in this kind of cleanup. If the bind code touched the image only when there was an icon, a recycled row could keep state from the previous user. I therefore set both image and visibility unconditionally on every bind, and the comment beside those calls has to say so. The existing comment speaks of each branch setting both, which stops being true once the branches only return a value. Its remark about sharing the icon order with the waiting-room row holder belongs with the function that now holds that order.

The pick marker has the same weakness on a smaller scale. One branch calls setVisibility and the other assigns visibility, so two styles sit side by side for one property. A single assignment with an if expression on position == selIndex says it directly. With selIndex at 0, position 0 yields VISIBLE and position 1 yields GONE, as before. The isVisible extension from the AndroidX core library would be shorter still, but I would first have to check that the module depends on it, and a plain if expression needs no new import.

The click listener is an anonymous object with a single method and an unused view parameter, so a lambda fits. What happens inside must keep its order: selIndex is set, then notifyDataSetChanged is called, then the callback receives the user. I considered passing the user already read at the top of the bind, but the present listener reads dataList[position] at the moment of the click. If the list has been replaced since the bind, those two values could differ, so I keep the lookup inside the lambda. The comment on dataList, which says that every click reads from it, then stays true as well.

The name is set through setText, which becomes an assignment to text. This relies on getShowName returning a CharSequence, because setText also has an overload for a resource id and the property does not. A method that takes a context and a user and returns a name to show most probably returns a String, and the compiler would reject the assignment otherwise, so a wrong guess cannot slip through unnoticed.

Three smaller leftovers belong to the same cleanup. The initial dataList is a mutable ArrayList stored in a property typed as List, and emptyList() states the intent better, since nothing should be added to that instance. The semicolon after selIndex = 0 goes. selIndex itself has to stay a public var, because its comment promises that callers can preset it.

In GNetUserHolder every property is a var initialised from itemView, which suggests that a holder's views may be swapped later. They should be val. That is the only difference other code could notice, and only if it assigns one of those properties, which is improbable for views found by id but should be checked with a search before merging. The activity that uses the adapter constructs it with a context and a trailing lambda, and neither the constructor nor the callback type changes.

A test should pin down the icon rule and the binding around it. I would bind one holder first to a user with isBox set and then to a user with isPhoneUser set, and expect deviceIv to end up GONE with no image. A second case should set isPhoneUser and isPhone together and again expect no icon, which guards the branch order. A third should click the row at position 1 and expect selIndex to be 1 and the callback to receive the user at that position.

@@ -29,12 +29,12 @@
     /**
      * Holds the list passed to setData as is, and every bind and click reads from it.
      */
-    private var dataList: List<GNetUser> = ArrayList()
+    private var dataList: List<GNetUser> = emptyList()
     /**
      * Position of the marked row, starting at 0. It is public, so callers can preset it, and a
      * value outside 0 to itemCount minus 1 marks no row.
      */
-    var selIndex = 0;
+    var selIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GNetUserHolder {
         val view =
@@ -49,45 +49,22 @@
 
     override fun onBindViewHolder(holder: GNetUserHolder, position: Int) {
         val user: GNetUser = dataList[position]
-        holder.title.setText(WaitingRoomService.getShowName(context, user))
+        holder.title.text = WaitingRoomService.getShowName(context, user)
         UserAvatarHelper.updateUserAvatar(user, holder.avatarLayout)
-        // Uses the same icon order as the waiting-room row holder. Each branch sets both
-        // visibility and image because holders are reused for other users.
-        if (user.isPhoneUser) {
-            holder.deviceIv.setImageResource(0)
-            holder.deviceIv.setVisibility(View.GONE)
-        } else {
-            holder.deviceIv.setVisibility(View.VISIBLE)
-            if (user.isBox) {
-                holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_box)
-            } else if (user.isPad) {
-                holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_ipad)
-            } else if (user.isPhone || user.isMiniProgram) {
-                holder.deviceIv.setImageResource(R.drawable.gnet_ic_user_phone)
-            } else if (user.isPC || user.isWeb) {
-                holder.deviceIv.setImageResource(R.drawable.gnet_ic_hardware)
-            } else {
-                holder.deviceIv.setVisibility(View.GONE)
-                holder.deviceIv.setImageResource(0)
-            }
+        // Every bind sets both image and visibility because holders are reused for other users.
+        val deviceIcon = getDeviceIcon(user)
+        holder.deviceIv.setImageResource(deviceIcon)
+        holder.deviceIv.visibility = if (deviceIcon == 0) View.GONE else View.VISIBLE
+
+        holder.pickView.visibility = if (position == selIndex) View.VISIBLE else View.GONE
+
+        holder.item.setOnClickListener {
+            // The position captured at bind time becomes the selection.
+            selIndex = position
+            // Rebinds all rows, which hides the old marker and shows the new one.
+            notifyDataSetChanged()
+            itemClickListener(dataList[position])
         }
-
-        if (position == selIndex) {
-            holder.pickView.setVisibility(View.VISIBLE)
-        } else {
-            holder.pickView.visibility = View.GONE
-        }
-
-        holder.item.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                // The position captured at bind time becomes the selection.
-                selIndex = position
-                // Rebinds all rows, which hides the old marker and shows the new one.
-                notifyDataSetChanged()
-                itemClickListener.invoke(dataList[position])
-            }
-        })
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -100,16 +77,29 @@
 
 
     /**
+     * Returns the device icon for the user, or 0 when the row shows none. The conditions are
+     * checked in the same order as in the waiting-room row holder.
+     */
+    private fun getDeviceIcon(user: GNetUser): Int = when {
+        user.isPhoneUser -> 0
+        user.isBox -> R.drawable.gnet_ic_user_box
+        user.isPad -> R.drawable.gnet_ic_user_ipad
+        user.isPhone || user.isMiniProgram -> R.drawable.gnet_ic_user_phone
+        user.isPC || user.isWeb -> R.drawable.gnet_ic_hardware
+        else -> 0
+    }
+
+    /**
      * Looks up its views once when the holder is created, from the inflated
      * gnet_item_waiting_controller layout.
      */
     class GNetUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var context: Context = itemView.context
-        var item: ConstraintLayout = itemView.findViewById(R.id.item)
-        var avatarLayout: UserAvatarLayout = itemView.findViewById(R.id.avatar)
-        var deviceIv: ImageView = itemView.findViewById(R.id.device)
-        var title: TextView = itemView.findViewById(R.id.tv_title)
-        var pickView: ImageView = itemView.findViewById(R.id.pickView)
+        val context: Context = itemView.context
+        val item: ConstraintLayout = itemView.findViewById(R.id.item)
+        val avatarLayout: UserAvatarLayout = itemView.findViewById(R.id.avatar)
+        val deviceIv: ImageView = itemView.findViewById(R.id.device)
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val pickView: ImageView = itemView.findViewById(R.id.pickView)
     }
 }
